The review management list always shows every review, and the shop owner has no way to look only at the good, medium or bad ones. The bad reviews are the ones that most need a reply, but they get lost in a long list. The list should be able to narrow itself to a star range and switch back to showing everything. Tab labels need to know how many reviews fall in each range. Reply and modify-reply clicks on a narrowed list must still point at the right review in the caller's data. Behaviour with no filter chosen must stay exactly as it is today.

Today the adapter is a thin view over the list the activity hands in. getCount returns that list's size, or 0 when it is null. getItem and getItemId map the shown position straight onto it, with getItemId returning i. getView reads arrayList.get(i) and passes i to either reply or modify_reply when the button is tapped. The shown position and the index in the caller's list are the same number everywhere. Nothing lets the list show a subset of reviews, so a star filter has nowhere to attach. The activity could build a second, filtered list and create a new adapter for it. Every position it then received from the callbacks would refer to that copy, though, and it would have to translate them back itself.

I want the narrowing to live in the adapter, because the adapter already knows how to read the star value. The rule for that value is subtle. The if-chain compares "0" to "4" with equals, and everything else falls into the last branch and shows comment_star5. That includes "5", a missing key, an empty string or garbage. A filter that parsed the star as an integer would disagree with the picture for those values. A row drawn with five stars could then be missing from the good filter, or a missing key could throw. So the first piece is a single reading of the star, starOf, that reproduces the chain exactly. It loops s from 0 to 4 and returns s when String.valueOf(s) equals the stored value, otherwise 5. The drawable then becomes STAR_RES[starOf(map)], an array of the same six mipmaps in order. The filter uses the same method, so the picture and the filter can never drift apart. This also folds the six near-identical Picasso calls into one.

The ranges are FILTER_GOOD for 4 and 5 stars, FILTER_MEDIUM for 2 and 3, and FILTER_BAD for 0 and 1, with FILTER_ALL as the default. I make these public int constants, matching the plain-int style of the rest of the code rather than introducing an enum. matches switches on the filter and falls back to true in the default branch. FILTER_ALL and any unknown value keep every review, so a caller passing a bad number gets the old full list rather than an empty screen.

The central design choice is what the adapter stores for the narrowed view. I keep the caller's arrayList untouched and add visible, a list of indexes into it that pass the current filter, in list order. I do not copy the maps into a second list. The reason is the callbacks. The activity almost certainly reacts to reply.b_position by looking up its own listData at that index. With an index list I can translate the shown position i into position = visible.get(i) at the top of getView. I read the map from arrayList.get(position) and hand position to both callbacks. The activity's lookups stay correct under any filter without it knowing the filter exists. The doc comment on reply and modify_reply, and the file header, currently say the callbacks get the row's position. Both have to be corrected to say the index in the list passed to the constructor.

getCount becomes visible.size() and getItem becomes arrayList.get(visible.get(i)). getItemId returns visible.get(i), which gives a stable id per review while the filter changes. Under FILTER_ALL, visible is 0, 1, 2 and so on, so getItemId still returns i as before. That is the point of keeping the default path identical: the constructor call in the activity stays the same, and so does everything it observes.

The index list has to be kept in step with the caller's data. The activity fills and clears listData itself and then, presumably, calls notifyDataSetChanged, for instance after a pull-to-refresh or loading another page. I override notifyDataSetChanged to call rebuildVisible before super. Any existing refresh in the activity then re-filters automatically. That includes a review that just received a reply, or one whose map was replaced. rebuildVisible clears visible and, if arrayList is null, leaves it empty. The null check matches the old getCount, which returned 0 for a null list, so a null list still gives an empty view instead of a crash. The constructor calls rebuildVisible once at the end, after the field initialiser has created the empty index list.

setFilter stores the new value and calls notifyDataSetChanged, which rebuilds and redraws in one step. getFilter lets the activity restore a selected tab. For tab labels such as a count beside "bad", the activity needs the number of reviews each filter would keep, not just the current one. getFilterCount walks the whole arrayList with matches and counts, again treating a null list as 0. It reads the caller's list directly rather than visible, so counts for the inactive tabs are correct too.

An example with no filter: three maps with star "5", "1" and "3". visible is 0, 1, 2 and getCount is 3. Row 1 shows comment_star1, and tapping its "回复" calls reply.b_position(1), exactly as today. After setFilter(FILTER_BAD), visible is just 1 and getCount is 1. Shown row 0 displays the "1" review, its getItemId is 1, and tapping reply still calls reply.b_position(1). Today no such narrowing exists, so that review would have to be found among all three. getFilterCount(FILTER_GOOD) is 1, getFilterCount(FILTER_MEDIUM) is 1 and getFilterCount(FILTER_BAD) is 1.

A second example covers the odd values. A map without a "star" key, or with "", draws comment_star5 as before, because starOf returns 5. Under FILTER_GOOD it is kept and under FILTER_BAD it is hidden, consistent with what the row shows. Parsing with Integer.parseInt would have thrown here, and treating the value as 0 would have put a five-star picture into the bad list.

Some things stay deliberately as they are. The choice between reply and modify_reply still comes from comparing the button label to "回复" after content_inside decides it. The avatar load and text fields are unchanged. timedate keeps its static signature and exact output, because another adapter calls EvaluationManagementAdapter.timedate(map.get("time")) for its own rows. Recycling works as before: the holder is reused and listeners are set on every bind, now capturing position instead of i.

One edge to keep in mind: the activity could mutate listData and let the list lay itself out before calling notifyDataSetChanged. visible could then hold an index past the end. A ListView already rejects a count change without notification, so this is not a new class of misuse. Rebuilding only on notification also keeps getCount stable between changes, and the rebuild costs one pass over the list per refresh.

A test should cover several cases. With the default filter, getCount, getItem and getItemId match the old identity mapping for a small list. After setFilter(FILTER_BAD) on stars "5", "1", "3", the count is 1 and getItemId(0) is 1. The callback receives the original index 1, not 0. A missing or "" star counts as good. A null list gives 0 for getCount and for every getFilterCount. Adding a review to the caller's list and calling notifyDataSetChanged makes it appear under the matching filter. An unknown filter value such as 7 shows every review.

@@ -3,7 +3,8 @@
  * nikename, time, star and optional reply fields. getView recycles rows through a ViewHolder,
  * loads the avatar and one of six star drawables with Picasso, and formats the Unix-seconds time
  * with timedate. Whether a reply already exists decides both the button label and which of the two
- * CallBackPosition callbacks, reply or modify_reply, gets the row's position on click.
+ * CallBackPosition callbacks, reply or modify_reply, gets the row's index in that list on click.
+ * A star filter can narrow the rows to good, medium or bad reviews.
  */
 package com.lorlania.meifeng.adapter;
 
@@ -34,30 +35,85 @@
     private ArrayList<HashMap<String, String>> arrayList = new ArrayList<>();
     /**
      * reply is called for rows without a stored reply and modify_reply for rows that have one;
-     * both receive the row's position.
+     * both receive the row's index in the list passed to the constructor, which equals the
+     * shown position only while every review is shown.
      */
     private CallBackPosition reply, modify_reply;
+    /**
+     * Star filters for setFilter: FILTER_GOOD keeps 4 and 5 stars, FILTER_MEDIUM 2 and 3 stars,
+     * FILTER_BAD 0 and 1 star. FILTER_ALL, the default, and any unknown value keep every review.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_GOOD = 1;
+    public static final int FILTER_MEDIUM = 2;
+    public static final int FILTER_BAD = 3;
+    private static final int[] STAR_RES = {R.mipmap.comment_star0, R.mipmap.comment_star1,
+            R.mipmap.comment_star2, R.mipmap.comment_star3, R.mipmap.comment_star4,
+            R.mipmap.comment_star5};
+    private int filter = FILTER_ALL;
+    /**
+     * Indexes into arrayList of the reviews that pass the filter, in list order.
+     */
+    private ArrayList<Integer> visible = new ArrayList<>();
 
     public EvaluationManagementAdapter(Context context, ArrayList<HashMap<String, String>> arrayList, CallBackPosition reply, CallBackPosition modify_reply) {
         this.context = context;
         this.arrayList = arrayList;
         this.reply = reply;
         this.modify_reply = modify_reply;
+        rebuildVisible();
     }
 
     @Override
     public int getCount() {
-        return arrayList == null ? 0 : arrayList.size();
+        return visible.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return arrayList.get(i);
+        return arrayList.get(visible.get(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return visible.get(i);
+    }
+
+    /**
+     * Re-reads the list before refreshing, so reviews added, removed or re-rated by the caller
+     * are filtered again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the reviews matching one of the FILTER_ constants and refreshes the list.
+     */
+    public void setFilter(int filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Number of reviews in the whole list that a filter would keep, e.g. for tab labels.
+     */
+    public int getFilterCount(int filter) {
+        int count = 0;
+        if (arrayList != null) {
+            for (HashMap<String, String> map : arrayList) {
+                if (matches(filter, map)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -80,27 +136,17 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        final HashMap<String, String> map = arrayList.get(i);
+        // i is the shown position; position is the review's index in arrayList.
+        final int position = visible.get(i);
+        final HashMap<String, String> map = arrayList.get(position);
         // The avatar URL is loaded resized to 100 by 100 pixels, whatever its source size.
         Picasso.with(context).load(map.get("avatar")).resize(100, 100).into(holder.civ_em_head);
         holder.item_tv_evaluation_content.setText(map.get("content"));
         holder.item_tv_evaluation_name.setText(map.get("nikename"));
         holder.item_tv_evaluation_time.setText(timedate(map.get("time")));
         // Star values "0" to "4" pick the matching drawable. Any other value, including "5" or a
-        // missing key, shows five stars.
-        if ("0".equals(map.get("star"))){
-            Picasso.with(context).load(R.mipmap.comment_star0).into(holder.item_iv_evaluation_rating);
-        }else if ("1".equals(map.get("star"))){
-            Picasso.with(context).load(R.mipmap.comment_star1).into(holder.item_iv_evaluation_rating);
-        }else if ("2".equals(map.get("star"))){
-            Picasso.with(context).load(R.mipmap.comment_star2).into(holder.item_iv_evaluation_rating);
-        }else if ("3".equals(map.get("star"))){
-            Picasso.with(context).load(R.mipmap.comment_star3).into(holder.item_iv_evaluation_rating);
-        }else if ("4".equals(map.get("star"))){
-            Picasso.with(context).load(R.mipmap.comment_star4).into(holder.item_iv_evaluation_rating);
-        }else {
-            Picasso.with(context).load(R.mipmap.comment_star5).into(holder.item_iv_evaluation_rating);
-        }
+        // missing key, shows five stars; the filter reads the stars the same way.
+        Picasso.with(context).load(STAR_RES[starOf(map)]).into(holder.item_iv_evaluation_rating);
         // A non-null "content_inside" marks an existing reply. Its block is shown and the button
         // is relabelled "修改回复"; otherwise both are reset, as a recycled row may carry another's.
         if (map.get("content_inside")!=null){
@@ -119,14 +165,14 @@
             holder.item_tv_reply.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    reply.b_position(i);
+                    reply.b_position(position);
                 }
             });
         }else {
             holder.item_tv_reply.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    modify_reply.b_position(i);
+                    modify_reply.b_position(position);
                 }
             });
         }
@@ -152,4 +198,44 @@
         return sdr.format(new Date(i * 1000L));
 
     }
+
+    /**
+     * Reads "star" as the rating image shows it: "0" to "4" give that number, any other value,
+     * including "5" or a missing key, counts as five stars.
+     */
+    private static int starOf(HashMap<String, String> map) {
+        String star = map.get("star");
+        for (int s = 0; s < 5; s++) {
+            if (String.valueOf(s).equals(star)) {
+                return s;
+            }
+        }
+        return 5;
+    }
+
+    private static boolean matches(int filter, HashMap<String, String> map) {
+        int star = starOf(map);
+        switch (filter) {
+            case FILTER_GOOD:
+                return star >= 4;
+            case FILTER_MEDIUM:
+                return star >= 2 && star <= 3;
+            case FILTER_BAD:
+                return star <= 1;
+            default:
+                return true;
+        }
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        if (arrayList == null) {
+            return;
+        }
+        for (int index = 0; index < arrayList.size(); index++) {
+            if (matches(filter, arrayList.get(index))) {
+                visible.add(index);
+            }
+        }
+    }
 }
